On the check-in screen, tapping the confirm button again before the server has answered sends the same confirmation a second time. The user can then see a second message about a check-in that already went through, and the limit of one token retry per tap no longer holds. A confirmation in progress should ignore further taps, and after any failure the button must work again.

The confirm case in onViewClicked clears tokenRetried and calls confirmJoin on every tap, and nothing there knows whether an earlier confirmation is still waiting for its answer. On a slow connection a second tap is natural, because onLoading is probably the only progress hook and its override, next to the callbacks I am changing, only calls super. Each tap therefore becomes its own request. When the first answer carries P00000 the screen toasts 确认成功 and closes, and the second answer then toasts again, either the same text or whatever message the server gives for a repeated confirmation.

The token retry suffers too, since tokenRetried is one field shared by all requests. Take a tap whose request A gets a token error: the flag becomes true and request B goes out. A second tap while B is pending sets the flag back to false and sends C. If B then fails on the token, it is allowed another retry, D, so two taps can produce four requests. With the new lines the second tap stops at the guard, the flag stays true, and only A and B are sent. In the plain case, two quick taps answered with P00000 give two requests today and one afterwards.

I want a boolean, confirming, set when a tap is accepted and cleared when that confirmation ends without success. Disabling tvConfirm would also work, but the answer may arrive after the user has left the screen, and the view binding has probably been released by then, so touching the view from a callback is a risk that a plain field does not carry. The tap has to set the field rather than confirmJoin, because the token retry calls confirmJoin itself and must pass while the confirmation is still open.

The care is in the endings. A code other than P00000 clears the field and still toasts the server's msg. A response that does not convert to a bean clears it as well and still shows nothing, which is why the else branch has to cover the null bean instead of testing for non-null up front. onError and onErrorNet clear it. onErrorToken clears it only when the retry is already used up; on the first token error the confirmation simply continues. On success I leave it set, so a tap landing while the screen closes does nothing. This relies on every request ending in one of these callbacks, which still has to be checked in OkGoUtils; if one never came, confirm would stay inactive until the screen is reopened.

A test should replace the HTTP layer with one that holds its answers. It should pin down that two taps before an answer yield one request, that a tap after each kind of failure sends a new one, and that two token errors in a row yield exactly two requests and then a working button.

@@ -124,7 +124,14 @@
                 finishAty();
                 break;
             case R.id.tv_confirm:
-                // Reset on every tap so that each new confirm gets its own single token retry.
+                // The previous confirm has not been answered yet, so another one would only
+                // repeat it and disturb its token retry.
+                if (confirming) {
+                    break;
+                }
+                confirming = true;
+                // Reset on every accepted tap so that each new confirm gets its own single token
+                // retry.
                 tokenRetried = false;
                 confirmJoin();
                 break;
@@ -137,9 +144,15 @@
     private NormalMessageDialog normalMessageDialog;
 
     /**
-     * Set by the first token error within one confirm tap and cleared by the next tap.
+     * Set by the first token error within one confirm tap and cleared by the next accepted tap.
      */
     private boolean tokenRetried = false;
+
+    /**
+     * True from an accepted confirm tap, through its token retry, until that confirm fails. It
+     * stays true after a success, because the screen is closing then.
+     */
+    private boolean confirming = false;
 
     /**
      * 确认
@@ -167,21 +180,24 @@
                 if (bean != null && "P00000".equals(bean.getCode())) {
                     ToastUtils.getInstance().toast("确认成功");
                     finishAty();
-                } else if (bean != null) {
-                    ToastUtils.getInstance().toast(bean.getMsg());
+                } else {
+                    confirming = false;
+                    if (bean != null) {
+                        ToastUtils.getInstance().toast(bean.getMsg());
+                    }
                 }
             }
 
             @Override
             public void onError(String errMsg) {
                 super.onError(errMsg);
-
+                confirming = false;
             }
 
             @Override
             public void onErrorNet() {
                 super.onErrorNet();
-
+                confirming = false;
             }
 
             @Override
@@ -193,6 +209,9 @@
                     // Calls confirmJoin again, which rebuilds the whole request rather than
                     // resending the old one.
                     confirmJoin();
+                } else {
+                    // The retry failed as well, so this confirm is over.
+                    confirming = false;
                 }
             }
         });
